The background job that submits feedback gives its starter no sign when it gives up locally. Empty feedback text only produces a log line. An exception while filling the payload, collecting log files or handing the request over is logged and swallowed. A feedback screen therefore cannot tell the user that nothing was sent.

An optional way for whoever starts the job to be told when it stops before the request goes out is wanted, with the reason and the exception if there is one. Existing callers that do not ask for it must behave exactly as today.

Today `run()` logs the requested and effective attach flags. It then does everything inside `if (!TextUtils.isEmpty(feedbackText))`. If the text is empty, the method simply falls off the end. If it is not empty, the payload is built through `FeedbackBuilder`, the JSON text goes into the `nyy` field, log files are optionally added under `file`, and `FeedbackReporter.postFeedback(params)` is called. All of that sits in a `try` whose `catch (Exception exp)` only calls `Logger.error`. The header comment says this plainly: the caller gets no failure signal from here.

The only signal that exists is the later network result, which a comment says arrives through `FeedbackHttpTask.onResult` as a `BooleanHolder` event. That covers a request that was actually handed over. It says nothing about the two local dead ends. In the first, the text is null or empty. In the second, something throws before or during `postFeedback`: the builder, `DeviceInfo.getOperatorName`, `getString(R.string.channelname)`, or `FeedbackLogs.collectLogFiles(includeLogs)` when logs are attached. In both cases whatever waits for the event waits forever.

I want an optional listener that the job calls for those local failures only. I will nest a small package-private interface in the class, since the class itself is package-private and its only starter is `FeedbackReporter` in the same package. The interface has one method that takes a reason string and the exception, which may be null. Two reason constants sit on the interface so callers can compare against them instead of against literals. One is for empty text and the other is for a failure while building or sending.

To keep the existing call working unchanged, the five-argument constructor stays with its exact parameter order and delegates to a new six-argument constructor, passing null for the listener. `FeedbackReporter` currently creates the job with `new SubmitFeedbackRunnable(attachFile, feedbackText, context, contact, includeLogs)` and hands it to `FeedbackLogs.runInBackground`. That call still compiles, ends up with a null listener, and behaves exactly as before: same log lines, same request, same swallowed exception.

I considered changing the runnable to rethrow instead. That would push the exception into whatever thread `runInBackground` uses, and it would probably either crash or be lost there. It also goes against the documented contract. A callback keeps the contract and simply adds a channel. I also considered reporting local failures through the same event used for the network result. That event belongs to `FeedbackHttpTask`, though, and mixing a local "never sent" case into it would blur what that event means. A listener scoped to this job is clearer.

Two details matter. First, the listener runs on the background thread that runs the job, and I will say so in the interface comment so a UI caller knows to switch threads. Second, a listener that throws must not turn into an exception escaping `run()`. I will route both notifications through one private helper. It returns early when the listener is null and catches `RuntimeException` from the listener, logging it under the same `DamoReport` tag with `Logger.error`, as the existing catch already does. To avoid re-indenting the whole `try` block, the empty case becomes an `else` branch after the existing `if`, not an early return.

Some examples. With `feedbackText` of "" and a listener set, the present code logs "send feedback: , …" and stops. The new code logs the same line and then calls the listener with the empty-text reason and a null cause. A null text behaves the same way, because `TextUtils.isEmpty` treats null as empty. Text made only of spaces is not empty, so it still goes through the builder as today and the listener is not called unless something throws. With non-empty text, `attach` true, and `collectLogFiles` throwing, the present code logs the exception and nothing more. The new code logs it and then hands the listener the send-error reason together with that same exception object. If `postFeedback` returns normally, the listener is never called, and the outcome is left to the existing result event. I will note that next to the `postFeedback` comment.

Comments need updating. The file header currently claims the caller gets no failure signal, which becomes false once a listener is given. I will rewrite that sentence to describe the optional listener and its limits. The comment near `postFeedback` gains a clause saying the listener does not hear about the network result.

A test should pin down several things. An empty or null text calls the listener once with the empty-text reason and a null cause. A throwing `collectLogFiles` or builder calls it once with the send-error reason and the thrown exception. A successful hand-over does not call it at all. The five-argument constructor leaves `failedListener` null and notifies nothing. A listener that throws a `RuntimeException` does not make `run()` throw.

@@ -2,7 +2,8 @@
  * Background job that builds a full feedback payload and posts it. It fills uid, text, operator,
  * app name, contact and market channel into FeedbackBuilder, sends the JSON text as one form field
  * and can add collected log files. Empty text ends the job after logging. Any exception during
- * building or posting is logged rather than thrown, so the caller gets no failure signal from
+ * building or posting is logged rather than thrown. A caller that wants to know about these local
+ * failures can pass an OnSubmitFailedListener; without one the caller gets no failure signal from
  * here.
  */
 package com.dallevex.keke.feedback;
@@ -20,14 +21,34 @@
 
 final class SubmitFeedbackRunnable implements Runnable {
 
+    /**
+     * Told when the job stops before the request is handed to FeedbackReporter.postFeedback.
+     * Called on the background thread that runs this job. The network result is not reported
+     * here.
+     */
+    interface OnSubmitFailedListener {
+        String REASON_EMPTY_TEXT = "empty_text";
+        String REASON_SEND_ERROR = "send_error";
+
+        void onSubmitFailed(String reason, Exception cause);
+    }
+
     final boolean attachFile;
     final Context context;
     final String contact;
     final boolean includeLogs;
     final String feedbackText;
+    final OnSubmitFailedListener failedListener;
 
     SubmitFeedbackRunnable(boolean attachFile, String feedbackText,
                            Context context, String contact, boolean includeLogs) {
+        this(attachFile, feedbackText, context, contact, includeLogs, null);
+    }
+
+    SubmitFeedbackRunnable(boolean attachFile, String feedbackText,
+                           Context context, String contact, boolean includeLogs,
+                           OnSubmitFailedListener failedListener) {
+        this.failedListener = failedListener;
         this.attachFile = attachFile;
         this.feedbackText = feedbackText;
         this.context = context;
@@ -68,11 +89,25 @@
                     params.put("file", FeedbackLogs.collectLogFiles(includeLogs));
                 }
                 // The result arrives later through FeedbackHttpTask.onResult as a BooleanHolder
-                // event.
+                // event; failedListener is not told about it.
                 FeedbackReporter.postFeedback(params);
             } catch (Exception exp) {
                 Logger.error("DamoReport", exp);
+                notifyFailed(OnSubmitFailedListener.REASON_SEND_ERROR, exp);
             }
+        } else {
+            notifyFailed(OnSubmitFailedListener.REASON_EMPTY_TEXT, null);
+        }
+    }
+
+    private void notifyFailed(String reason, Exception cause) {
+        if (failedListener == null) {
+            return;
+        }
+        try {
+            failedListener.onSubmitFailed(reason, cause);
+        } catch (RuntimeException listenerExp) {
+            Logger.error("DamoReport", listenerExp);
         }
     }
 }
